The certification route tests check the company side much less than the personal side. Only a passing company certification is tried. Nothing shows that a failing company certification leaves the customer record alone. Nothing shows that sending the existing record's id updates that company certification instead of adding a second one. The stored company name is never checked, and neither is the id of the company record in the combined query. The personal path already has all of these checks. The company path should be covered the same way, so a regression in the company save or update logic is caught.

The existing test walks one customer through a passing company certification, then a failing and a passing personal certification, and then the combined query. The personal half is thorough. It shows that a failing certification (certResultStatus 1) stores the record but leaves realName on the customer null. It shows that resending with the record's id updates rather than inserts, confirmed by counting rows through the persons service. It shows that a passing update copies realName, idCardNo and stage 1 onto the customer. The company half only sends one passing request. It then checks organization on the query and the copied legal person, credit code, authenticationStatus and stage 2 on the customer.

That leaves the company route with gaps the personal route does not have. There is no check that a company certification with certResultStatus 1 keeps its hands off the customer. There is no check that a second call carrying the record's id updates the same row. The companyName field is never read back. In the combined query, only the organization of certificationCompanyVO is compared, never its id. A bug that copied the company data regardless of status, or that always inserted, would pass today.

I want the company path to mirror the personal one. The cleanest way is a separate test method on a fresh customer from newCustomer. The long existing method already has the customer at stage 2 after its first company call, so a failing company step could not be seen there. The new method sends a failing company certification and reads it back, asserting the stored companyName. It then asserts that the customer's legalPersonName and unifiedSocialCreditCode are still null, which a new customer probably has by default. Next it resends with the returned id, a changed company name and certResultStatus 2. It asserts that the query returns the same id with the new name, and that the customer now carries the legal person, the credit code, authenticationStatus 2 and certificationStage 2.

For the "no second row" check I could count rows the way the personal part does, but that needs a company repository service and entity the file does not touch yet. I would rather not lean on names I only infer. Comparing the id returned by query_certification_company before and after the update is enough. If the route inserted instead of updating, the query would either hand back a different id or fail on finding two rows for one customer. Either way the assertion breaks. The changed company name adds a second signal that the existing row was rewritten.

Take a concrete case. Under the present lines, a failing company certification for a new customer is never sent, so nothing is asserted. Under the new lines, the first call stores "乙公司" with status 1, and the customer's legalPersonName reads null. The second call sends the returned id, "丙公司" and status 2. The company query then gives that same id with companyName "丙公司". The customer reads back legalPersonName "王法人", the generated organization as credit code, and 2 for both authenticationStatus and certificationStage.

In the existing method I also sharpen the company assertions without loosening anything. After the first company query I read the company's id and assert that companyName is "甲公司". Later, where the combined query with customerType 2 is checked, I additionally assert that certificationCompanyVO carries that same id, just as certificationPersonVO is already compared against personId. This ties the combined view to the actual stored company record rather than only to a matching organization string.

The file's opening comment describes what is covered. It currently says nothing about a failing or updated company certification, so I extend it with a sentence on the new case.

Edge cases are limited. The organization is built from "9133" plus uid(), as the existing test does, so repeated runs do not collide on the credit code. The failing call and the update use the same organization, so only the id, name and status differ between them. All new calls go through ok, j, newCustomer and uid, which the file already uses in the same way, and the assertions use the static Assertions import already present. No new imports are needed.

@@ -3,7 +3,9 @@
  * passing company certification copies legal person, credit code and stage 2 onto the customer. A
  * failing personal one changes nothing on the customer. A passing update of the same personal
  * record switches the customer to stage 1 with its real name and id card number. The combined
- * query is also checked by customer type.
+ * query is also checked by customer type. A failing company certification likewise leaves the
+ * customer alone, and resending it with the record's id updates that same company record before
+ * the customer switches to stage 2.
  */
 package com.valsalin.cus.api1;
 
@@ -34,6 +36,8 @@
         ok(PATH + "certification_company", j("cusCustomerId", id, "companyName", "甲公司", "organization", organization, "legalName", "张法人", "certResultStatus", 2));
         JSONObject company = ok(PATH + "query_certification_company", j("cusCustomerId", id));
         assertEquals(organization, company.getString("organization"));
+        assertEquals("甲公司", company.getString("companyName"));
+        Long companyId = company.getLong("id");
         JSONObject customer = ok("customer/v1/query_customer_by_id", j("id", id));
         // authenticationStatus is asserted to equal the certResultStatus sent, 2.
         assertEquals(2, customer.getIntValue("authenticationStatus"));
@@ -62,10 +66,37 @@
         JSONObject all = ok(PATH + "query_certification", j("id", id, "customerType", 2));
         assertEquals(personId, all.getJSONObject("certificationPersonVO").getLong("id"));
         assertEquals(organization, all.getJSONObject("certificationCompanyVO").getString("organization"));
+        assertEquals(companyId, all.getJSONObject("certificationCompanyVO").getLong("id"));
         // 个人客户只返回个人认证
         assertNull(((JSONObject) ok(PATH + "query_certification", j("id", id, "customerType", 1))).get("certificationCompanyVO"));
         // An unknown customer yields null content for both single queries, not a failure.
         assertNull(ok(PATH + "query_certification_company", j("cusCustomerId", -1)));
         assertNull(ok(PATH + "query_certification_person", j("cusCustomerId", -1)));
     }
+
+    @Test
+    void certifyCompanyFailThenUpdate() throws Exception {
+        Long id = newCustomer().getLong("id");
+        String organization = "9133" + uid();
+        // 认证未通过: 只存企业认证, 不动客户
+        ok(PATH + "certification_company", j("cusCustomerId", id, "companyName", "乙公司", "organization", organization, "legalName", "王法人", "certResultStatus", 1));
+        JSONObject company = ok(PATH + "query_certification_company", j("cusCustomerId", id));
+        assertEquals("乙公司", company.getString("companyName"));
+        JSONObject customer = ok("customer/v1/query_customer_by_id", j("id", id));
+        assertNull(customer.getString("legalPersonName"));
+        assertNull(customer.getString("unifiedSocialCreditCode"));
+
+        // 认证通过: 带 id 更新已有的企业认证, 客户转为企业认证
+        Long companyId = company.getLong("id");
+        ok(PATH + "certification_company", j("id", companyId, "cusCustomerId", id, "companyName", "丙公司", "organization", organization, "legalName", "王法人", "certResultStatus", 2));
+        company = ok(PATH + "query_certification_company", j("cusCustomerId", id));
+        // Same id with the new name: the existing record was updated, not a second one inserted.
+        assertEquals(companyId, company.getLong("id"));
+        assertEquals("丙公司", company.getString("companyName"));
+        customer = ok("customer/v1/query_customer_by_id", j("id", id));
+        assertEquals(2, customer.getIntValue("authenticationStatus"));
+        assertEquals("王法人", customer.getString("legalPersonName"));
+        assertEquals(organization, customer.getString("unifiedSocialCreditCode"));
+        assertEquals(2, customer.getIntValue("certificationStage"));
+    }
 }
